Going back to an earlier breakdown screen and tapping "next" can open the wrong screen, because the next step comes from the last stored screen rather than the one the user is actually on. From any breakdown screen, "next" should always open that screen's direct successor.

Right now `openNextBreakdownScreen` looks up the successor of whatever `repository.getCurrentScreen()` returns. Moving forward is fine, because `openBreakdownScreen` stores the target before starting it. Moving back is not. If the user goes from LicensePlateActivity back to VehicleTypeActivity, the repository still holds LicensePlateActivity unless VehicleTypeActivity records itself again when it becomes visible. Some presenters do this, such as the breakdown cause, safety, location detail and identification ones. The vehicle type, licence plate and vehicle location screens probably do not. In that case "next" from VehicleTypeActivity resolves LicensePlateActivity → VehicleLocationActivity and skips the breakdown cause step. After the new lines, the calling activity's class is VehicleTypeActivity, and it resolves to BreakdownCauseActivity.

The navigators and IdentificationActivity pass the screen activity itself into `openNextBreakdownScreen`. So the caller's class is the most reliable record of where the user is. I could require every screen to call `setCurrentScreen` on resume, but that means touching many files, and it leaves the ordering fragile. Instead I resolve the current screen from `activity.getClass()` when that class belongs to the flow. It belongs if it is a key or a value of `mBreakdownScreens`, which also covers SummaryActivity. Otherwise I fall back to the stored entry, so callers outside the flow behave exactly as today.

Edge cases: from SummaryActivity the resolved class is SummaryActivity, which is not a key, so nothing opens. Today, the same call with a stale stored IdentificationActivity would reopen the summary on top of itself. A caller like HomeActivity is not part of the map, so it still uses the repository value. After a home screen has stored HomeActivity, that value is also not a key, so the call stays silent as before. The repository is still updated by `openBreakdownScreen` on every move. The class comment and the method's javadoc describe the old lookup, so both need rewording.

A test should put LicensePlateActivity in the repository and call `openNextBreakdownScreen` with a VehicleTypeActivity instance, then expect BreakdownCauseActivity to be started and stored. A second case should call it from SummaryActivity with a stale stored IdentificationActivity and expect no start.

@@ -2,8 +2,9 @@
  * Drives the fixed, linear order of the breakdown report screens. The current screen is kept in
  * the Repository rather than in this object, so a fresh ScreenManager created by any activity sees
  * the same position. Moving forward looks up the current screen's successor in a map and starts
- * it. Screens must record themselves as current through setCurrentScreen when shown, or "next" is
- * computed from a stale entry.
+ * it. When the calling activity is itself one of the breakdown screens, its class is taken as the
+ * current screen, so returning to an earlier screen cannot make "next" skip or repeat a step.
+ * Other callers rely on the stored entry, which screens record through setCurrentScreen.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * For example, when the current screen is VehicleTypeActivity, this opens
-     * BreakdownCauseActivity. If the stored class is null, is SummaryActivity, or is outside the
-     * map, the method returns silently.
+     * The calling activity's class counts as the current screen when it belongs to the breakdown
+     * flow; otherwise the stored class is used.
+     */
+    private Class resolveCurrentScreen(Activity activity) {
+        Class activityClass = activity.getClass();
+        if (mBreakdownScreens.containsKey(activityClass) || mBreakdownScreens.containsValue(activityClass)) {
+            return activityClass;
+        }
+        return repository.getCurrentScreen();
+    }
+
+    /**
+     * For example, when called from VehicleTypeActivity, this opens BreakdownCauseActivity. If the
+     * resolved class is null, is SummaryActivity, or is outside the map, the method returns silently.
      */
     public void openNextBreakdownScreen(Activity activity) {
-        Class currentScreenClass = repository.getCurrentScreen();
+        Class currentScreenClass = resolveCurrentScreen(activity);
         if (mBreakdownScreens.containsKey(currentScreenClass)) {
             Class nextBreakdownMethodChoiceActivity = mBreakdownScreens.get(currentScreenClass);
             openBreakdownScreen(nextBreakdownMethodChoiceActivity, activity);
